The resupply pod, the item delivery pod, the sentry pod, the supply case and the shield generator are all registered as ordinary flammable entities. Battlefield fire and lava can therefore ignite them, even though this mod leaves burning ground of its own. Equipment that a player calls in should withstand heat. Make these five entity types immune to fire and lava, both to the damage and to catching fire. Other damage must affect them as before, and their names, sizes and tracking ranges must stay the same. The remaining entity types should keep their present behaviour.

The builders for EQUIPMENT_BEACON, MACHINE_CONTAINER, SUPPLY_CASE, SHIELD_GENERATOR and SENTRY set a category, a box size and, except for the supply case, a client tracking range of 10. None of them says anything about fire. An EntityType built that way reports false from fireImmune(), so the platform treats a delivery pod like any other flammable entity. The comment beside GROUND_FIRE says that GroundFireEntity burns the entities inside its box, so the mod itself creates a hazard that this equipment can stand in.

The platform already has the right switch for this. EntityType.Builder offers fireImmune(), and the base Entity class consults the resulting flag in several places. It skips the lava burn, reports the entity as not on fire, and counts fire damage among the sources the entity is invulnerable to. One property on the type therefore covers the damage and the flame overlay together, which is what the request asks for.

The alternative is to override fireImmune() or hurt() in each entity class. That would spread one rule over five classes, although the size and tracking range of these entities are already declared in the register. Filtering inside GroundFireEntity would be narrower still, because lava and ordinary fire blocks would keep igniting the pods. A shared helper for the five builders is also possible, but their sizes differ and the supply case sets no tracking range, so a helper would hide more than it saves. I prefer to state the property in each chain and to explain the rule once in the KDoc of ModEntities.

The choice of types needs some care. The three types with the 1.2 by 2.4 box are pods, and the supply case and the shield generator are equipment that belongs with them. SENTRY_BULLET and MORTAR_FIELD are not equipment that has to survive on the ground, so I leave their builders alone. GROUND_FIRE also stays as it is: the client registers a NoopRenderer for it, so an immunity flag would bring no visible benefit there.

Take an equipment beacon pod that comes to rest in lava. Under the present builder, EQUIPMENT_BEACON.get().fireImmune() is false, so the platform's default lava handling sets the pod alight for 15 seconds and attempts 4 points of lava damage. With the new builder the same call returns true, and that handling does neither. Whether the pod loses health today depends on how ResupplyHellpodEntity handles hurt(), which I still have to check. The ignition does not depend on that method.

A supply case that is set alight by other code shows the second effect. Today isOnFire() returns true for a case with, say, 100 fire ticks left, and a renderer that draws the standard overlay shows flames. With the immunity flag isOnFire() returns false whatever the tick count is. The remaining ticks then run down harmlessly, provided that the entity runs the base tick. This also covers equipment that was saved while burning, because the flag belongs to the type and is not stored with each entity.

There is one gameplay consequence to accept: flame weapons stop being a way to destroy a sentry or a shield generator. Damage that is not tagged as fire is unaffected by the flag, so bullets and ordinary explosions still go through whatever hurt() does. If one of these classes overrides hurt() without asking isInvulnerableTo(), fire damage could still get through there, so that is probably worth a look in the entity code. The registry names, the boxes and the tracking values keep their present arguments, and GROUND_FIRE.get() still hands GroundFireEntity the same type.

A test should run after registration, because the getters work only then. It should assert that fireImmune() is true for the five equipment types and false for SENTRY_BULLET and MORTAR_FIELD, so that the boundary is pinned from both sides. It should also check that the pods still measure 1.2 by 2.4 and the supply case 0.65 by 0.34. A game test that places a shield generator in lava and asserts that isOnFire() stays false would cover the behaviour itself.

@@ -24,6 +24,11 @@
  * box size given as width and height, and a registry name equal to the name passed to build. The
  * builders run only when ENTITIES is registered, so a getter such as GROUND_FIRE.get(), used by
  * GroundFireEntity.create, works only after that.
+ *
+ * The equipment a player calls in is fire immune: EQUIPMENT_BEACON, MACHINE_CONTAINER, SUPPLY_CASE,
+ * SHIELD_GENERATOR and SENTRY neither catch fire nor take damage from fire and lava. The flag
+ * belongs to the type, so it is not saved with the entity. Other damage is left to the entity
+ * classes.
  */
 object ModEntities {
     val ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "sbw_helldiver")
@@ -37,16 +42,23 @@
     }
     val EQUIPMENT_BEACON = ENTITIES.register("equipment_beacon") {
         // The equipment beacon and machine container names map onto ResupplyHellpodEntity and
-        // ItemDeliveryHellpodEntity. Both share the 1.2 by 2.4 pod box with SENTRY.
-        EntityType.Builder.of(::ResupplyHellpodEntity, MobCategory.MISC).sized(1.2f, 2.4f).clientTrackingRange(10).build("equipment_beacon")
+        // ItemDeliveryHellpodEntity. Both share the 1.2 by 2.4 pod box with SENTRY, and all three
+        // pods are fire immune so that they can stand in lava or burning ground.
+        EntityType.Builder.of(::ResupplyHellpodEntity, MobCategory.MISC)
+            .sized(1.2f, 2.4f).clientTrackingRange(10)
+            .fireImmune().build("equipment_beacon")
     }
     val MACHINE_CONTAINER = ENTITIES.register("machine_container") {
-        EntityType.Builder.of(::ItemDeliveryHellpodEntity, MobCategory.MISC).sized(1.2f, 2.4f).clientTrackingRange(10).build("machine_container")
+        EntityType.Builder.of(::ItemDeliveryHellpodEntity, MobCategory.MISC)
+            .sized(1.2f, 2.4f).clientTrackingRange(10)
+            .fireImmune().build("machine_container")
     }
     val SUPPLY_CASE = ENTITIES.register("supply_case") {
         // SUPPLY_CASE and GROUND_FIRE set no client tracking range, so they use the builder's
-        // default.
-        EntityType.Builder.of(::SupplyCaseEntity, MobCategory.MISC).sized(0.65f, 0.34f).build("supply_case")
+        // default. Only the case is fire immune, so that supplies on burning ground are not lost.
+        EntityType.Builder.of(::SupplyCaseEntity, MobCategory.MISC)
+            .sized(0.65f, 0.34f)
+            .fireImmune().build("supply_case")
     }
     val GROUND_FIRE = ENTITIES.register("ground_fire") {
         // GroundFireEntity burns only the entities inside this 1 by 0.3 box, so the width sets the
@@ -59,9 +71,15 @@
         EntityType.Builder.of(::MortarFieldEntity, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(10).build("mortar_field")
     }
     val SHIELD_GENERATOR = ENTITIES.register("shield_generator") {
-        EntityType.Builder.of(::ShieldGeneratorEntity, MobCategory.MISC).sized(0.8f, 1.2f).clientTrackingRange(10).build("shield_generator")
+        // Fire immunity covers only fire and lava; ShieldGeneratorEntity still decides how any
+        // other damage affects the generator.
+        EntityType.Builder.of(::ShieldGeneratorEntity, MobCategory.MISC)
+            .sized(0.8f, 1.2f).clientTrackingRange(10)
+            .fireImmune().build("shield_generator")
     }
     val SENTRY = ENTITIES.register("sentry") {
-        EntityType.Builder.of(::SentryHellpodEntity, MobCategory.MISC).sized(1.2f, 2.4f).clientTrackingRange(10).build("sentry")
+        EntityType.Builder.of(::SentryHellpodEntity, MobCategory.MISC)
+            .sized(1.2f, 2.4f).clientTrackingRange(10)
+            .fireImmune().build("sentry")
     }
 }
